Every sound the game plays is a single fixed file, so an effect that repeats constantly, like a chip landing on the table, plays the identical recording every time. We would like to ship several numbered recordings of such a sound and have the game pick one at random each time, never the same one twice in a row, so that repeated effects sound less mechanical. Players or testers who prefer predictable audio should be able to switch the randomness off. Existing sounds and the way they are played today must keep working unchanged.

Today the sound path in this class is narrow. playSound takes a bare name, appends a dot and soundExtension, and hands the result to playSoundFile with soundMimeType and a repeat count of 1. playSoundFile returns immediately when soundEnabled is false and otherwise builds soundPath plus the file name and passes it to AppConfig.soundManager. So a name of "chip" always resolves to "/texas/sounds/chip.mp3" with the defaults, and there is no way to ask for anything other than that one file. The game table screen plays its effects through playSound with a name, so every repetition of an effect is byte-for-byte the same.

There is also a loose end that points at this gap: the class already holds a private static Random named random, created once, and nothing in the fields or methods here draws from it. It was clearly meant for something like picking among choices, and choosing a sound variant is exactly the job it suits. Using it keeps a single random source for the class instead of creating one per call.

What I want is a second way to play a sound that accepts a base name and a count of numbered recordings, picks one of them, and plays it through the same playSound path so the extension, MIME type, path prefix and soundEnabled gate all stay in one place. The numbering runs from 1 to the count, so "chip" with three variants means the files chip1, chip2 and chip3 under the sounds folder. I leave playSound and playSoundFile untouched, because the existing call sites pass full names and must keep getting the very same files.

The main design question is how to avoid repeats. Pure random choice among three recordings repeats the previous one a third of the time, which is precisely the mechanical effect we want to avoid. The obvious shortcut, picking at random and bumping to the next number when the pick equals the last one, is biased: the recording after the last one ends up twice as likely as the others. Instead I draw from one fewer value than the count and, if the draw is at or above the last number, step it up by one. That gives a uniform choice over every recording except the one just played.

The memory of the last pick has to be per sound name, otherwise playing a card sound between two chip sounds would let the chip sound repeat. A java.util.Hashtable keyed by the base name, holding an Integer, fits the platform: it exists in CLDC, needs no generics, and is synchronized, which matters a little because sounds may be triggered from the game thread and from key handling. That needs one new import alongside Random.

For the random number itself I avoid Math.abs on nextInt, since Math.abs of Integer.MIN_VALUE is still negative and the modulo would produce a zero or negative index. Shifting the value right unsigned by one always yields a non-negative int, and taking it modulo the range is then safe. I also avoid relying on nextInt with a bound so the code does not depend on which profile level the device offers.

Edge cases: with a count below two there is nothing to vary, so the pick is always 1; that also covers a count of one meaning a single numbered file. If a name's remembered number lies above the current count, because a caller asked for more variants earlier and fewer now, the remembered value is ignored and the full range is used, so the result never leaves 1 to count. When soundEnabled is false I return before picking at all, so a muted game neither consumes random numbers nor updates the remembered picks, and the first sound after unmuting starts fresh relative to what was actually heard.

The option to turn randomness off is a public static boolean next to soundEnabled and volume, defaulting to true, in the same style as the other settings fields that the menu screen writes into. When it is false the pick is always 1, so the same recording plays every time, which is handy when testing audio or for players who find varied sounds distracting. Since these settings appear to be plain static fields set from the menu, wiring a menu entry to it later is straightforward, but that is probably a change for the menu screen and not for this class.

Two examples with the defaults. Under the present lines, a caller wanting variety has only playSound("chip"), which always plays "/texas/sounds/chip.mp3". Under the new lines, the first call to the new method with "chip" and 3 draws one value in 0 to 2, say 1, giving variant 2 and the file "/texas/sounds/chip2.mp3"; the table now remembers 2 for "chip". The second call draws one value in 0 to 1: a 0 gives variant 1, and a 1 gives 2, which is at or above the remembered 2 and becomes 3, so the result is chip1 or chip3 with equal chance, never chip2. With the option switched off, both calls play "/texas/sounds/chip1.mp3".

The file's opening comment describes the sound behaviour, so I extend it to mention numbered variants, the no-repeat rule and the switch, keeping it accurate. The new helper gets a short doc comment stating its range and guarantees, in the same tone as the existing comments on readResource and loadTexasImage.

A test should pin down that with the option off or a count of one the pick is always 1; that over many calls with a count of three, no two consecutive picks for the same name are equal and all three numbers do occur; that picks for different names do not constrain each other; that a remembered number above a smaller count never yields a pick outside 1 to count; and that nothing is picked or remembered while soundEnabled is false. The existing playSound behaviour should be checked to still produce the unnumbered file name.

@@ -4,11 +4,14 @@
  * loadGameAssets for the menu, and unloadGameAssets to drop the menu set before other images load.
  * The loaders log failures through logDebug and return null or an empty string instead of
  * throwing, so callers must handle missing results. Sounds go through AppConfig.soundManager and
- * play only when soundEnabled is true.
+ * play only when soundEnabled is true. A sound recorded several times as numbered files (name1,
+ * name2, ...) can be played through playSoundVariant, which picks one at random without repeating
+ * the last pick for that name; with soundVariations false it always plays the first one.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -35,6 +38,8 @@
     // sound settings
     public static boolean soundEnabled = false;
     public static int volume = 100;
+    // when false, playSoundVariant always plays variant 1 instead of a random one
+    public static boolean soundVariations = true;
     
     public static String soundExtension = "mp3";
     public static String soundMimeType = "audio/mpeg";
@@ -50,7 +55,10 @@
     public static Image meshImage;
     public static Image scrollerImage;
     
+    // used to choose sound variants
     private static Random random = new Random();
+    // last variant number played for each sound name (String -> Integer)
+    private static Hashtable lastVariants = new Hashtable();
     
     public static void loadIntroAssets() {
         thinFont = new GameFont("/fonts/komik_thin");
@@ -139,6 +147,31 @@
         playSoundFile(soundName + "." + soundExtension, soundMimeType, 1);
     }
     
+    // play one of several numbered recordings of a sound, e.g. "chip" with 3 plays chip1..chip3
+    public static void playSoundVariant(String soundName, int variantCount) {
+        if (!soundEnabled) return;
+        playSound(soundName + pickVariant(soundName, variantCount));
+    }
+    
+    /**
+     * Returns a number from 1 to variantCount. With soundVariations off, or with fewer than two
+     * variants, this is always 1. Otherwise every variant except the one last picked for the same
+     * sound name is equally likely.
+     */
+    private static int pickVariant(String soundName, int variantCount) {
+        if (!soundVariations || variantCount < 2) return 1;
+        Integer last = (Integer) lastVariants.get(soundName);
+        int variant;
+        if (last == null || last.intValue() > variantCount) {
+            variant = 1 + (random.nextInt() >>> 1) % variantCount;
+        } else {
+            variant = 1 + (random.nextInt() >>> 1) % (variantCount - 1);
+            if (variant >= last.intValue()) variant++;
+        }
+        lastVariants.put(soundName, new Integer(variant));
+        return variant;
+    }
+    
     // play sound with specified parameters
     public static void playSoundFile(String sound, String mimeType, int repeatCount) {
         if (!soundEnabled) return;
